IncrementCancelLastScenario promises to cancel the last placed order of a scale-in ladder, and its step description says so, but the order it cancels is the first one still placed. Cancelling the final order is therefore never exercised, and a pass is misleading. The scenario should also cancel the true last order, once everything ahead of it has filled, and expect the contingency to be DELETED. Keep the existing check that cancelling with other orders still working deletes the whole ladder. The step description should match what runs. A longer run with more filled lots is acceptable.

The class is called IncrementCancelLastScenario and its step text says "Cancel last placed order", yet the order handed to cancelOrder comes from waitForFirstOrder. The comment above that call is candid about it: the cancel targets the order that is first now. So the name and the description claim one thing and the steps do another. Whoever reads a pass believes that cancelling the tail of the ladder is covered, and it is not.

With the values in the scenario, the ladder is 10 lots in orders of 3, 3, 3 and 1. After the first fill of 3, the description gives the remainder as 3 + 3 + 1. The present lines then ask for the first placed order, which is probably the next 3-lot order, and cancel that. The 1-lot order at the end is only ever removed as a side effect of the contingency going to DELETED. If the cancel handling went wrong only for the final order, for example because it is smaller than the increment or has nothing behind it, this scenario would still reach succeed.

The direct remedy would be to ask the ladder for its last order. The only lookup these steps use is waitForFirstOrder, and I don't want to guess at another accessor on OrderContingency or at how it would sort its orders. There is a way that needs no new lookup: once every order ahead of the last one is filled, the first placed order and the last placed order are the same order, and waitForFirstOrder returns it by definition.

Simply adding two more fills to the existing ladder before its cancel would reach the last order, but at a cost. Today the cancel happens with 7 lots placed, so verifyStatus on DELETED proves that one cancel takes down the orders that are still working beside it. With a single order left there is nothing else to take down, and that proof is gone. I want to keep it, so the first ladder runs exactly as it does now, and a second ladder covers the last order after the first one is confirmed DELETED.

The second ladder gets its own descriptor from newScaleInIncrementDescriptor with the same arguments. I don't reuse the first LadderOrder, because it has already been given to a contingency that is now deleted, and I can't say from here whether it carries any state from that. I do reuse priceDown. The ladder sits 20 ticks below the bid, and keeping the same price makes the two ladders directly comparable. If the market moves far enough in the meantime to fill something by itself, the check of 10 placed and 0 filled on the new ladder should fail and stop the run, not let it pass wrongly.

For the expected figures I prefer literals over arithmetic inside the loop, which matches how the scenario already states statusEntrySize_2 as 7. Two short arrays hold 7, 4, 1 placed and 3, 6, 9 filled, and the loop runs once per entry. Each pass fetches the first placed order, fills it for fillOrder_1, pauses, and verifies both numbers before going on. A running subtraction would make the expectation a product of the same loop it is meant to check, and the literals are easier to compare with the description.

Following the values through: the second ladder starts at 10 placed and 0 filled. The first fill gives 7 and 3, the second 4 and 6, the third 1 and 9. The loop ends there, waitForFirstOrder can only return the 1-lot order, and that is what gets cancelled. Under the present lines the cancel always happens at 7 placed and 3 filled, so the state of 1 placed and 9 filled is never reached at all.

One assumption needs care: the loop relies on waitForFirstOrder handing back the 3-lot orders before the 1-lot order. The description suggests that ordering, and the existing fill already depends on it for its first step. If it did not hold, a fill of 3 against a 1-lot order would most likely miss the expected 7, 4, 1 sequence, and verifyEntryAndExit would stop the scenario. So a wrong ordering shows up as a failure, not as a false pass.

The other point to check is the final state. With 9 of 10 lots filled, the cancel has to end in DELETED and not in some finished state. The scenario already expects DELETED with 3 lots filled, so a partial fill alone does not change the outcome, and the step text itself promises DELETED after cancelling the last order. If the contingency turns out to behave differently there, that is precisely the finding this scenario should have been producing.

The failure style stays the same: every null or false result returns before succeed, so "passed" now needs both ladders to complete. The strategy catalogue creates the scenario with its no-argument constructor, which keeps its signature. What someone running it will notice is a longer run with three more pauses, and 9 further lots bought on top of the 3 from the first ladder. Neither ladder closes its position in these steps, so an account used for repeated runs accumulates faster than before.

The words have to move along with the steps. The description should call the first cancel what it is, a cancel of the first remaining order, and then list the second ladder with its fills, its verified figures and the real last-order cancel. The header comment and the class comment both describe only one ladder, so they need the second one too. The comment at the first cancel should also say why that case is worth keeping, so nobody later folds the two ladders into one.

@@ -2,7 +2,9 @@
  * Drives a scale-in-by-increment contingency against a live contract and checks that cancelling
  * one of its placed orders deletes the whole contingency. It builds a 10-lot buy ladder 20 ticks
  * below the bid and verifies 10 placed with 0 filled. It then fills the first placed order for 3,
- * verifies 7 placed with 3 filled, and cancels the next first placed order. Each step uses what
+ * verifies 7 placed with 3 filled, and cancels the next first placed order. Once that ladder is
+ * DELETED it builds a second one, fills its orders until only the last one is still placed, and
+ * cancels that order, which must end in DELETED as well. Each step uses what
  * the previous one returned, so any null or false result makes execute return before succeed is
  * reached.
  */
@@ -21,8 +23,9 @@
 import CVS.orderentry2.AccountDescription;
 
 /**
- * Scale-in by Increment: fill the first placed order, then cancel a remaining
- * placed order and verify the contingency is deleted.
+ * Scale-in by Increment: fill the first placed order, then cancel the first
+ * remaining placed order and verify the contingency is deleted. Repeat on a new
+ * ladder with every order but the last filled, so the cancel hits the last one.
  */
 public class IncrementCancelLastScenario extends ScaleInLevelTestBase
 {
@@ -37,6 +40,14 @@
     appendLog( "Fill 1st order: +3" );
     appendLog( "Verify: Buy 7 placed (3 + 3 + 1)" );
     appendLog( "Verify: Exit 3 filled" );
+    appendLog( "Cancel first remaining placed order" );
+    appendLog( "Verify: DELETED" );
+    appendLog( "Placed the same Scale-in by Increment again" );
+    appendLog( "Verify: Buy 10 placed (3 + 3 + 3 + 1)" );
+    appendLog( "Verify: Exit 0 filled" );
+    appendLog( "Fill every order but the last: +3, +3, +3" );
+    appendLog( "Verify after each fill: Buy 7, 4, 1 placed" );
+    appendLog( "Verify after each fill: Exit 3, 6, 9 filled" );
     appendLog( "Cancel last placed order" );
     appendLog( "Verify: DELETED" );
   }
@@ -63,6 +74,10 @@
     // The expected values stay consistent with the ladder: 10 placed before any fill, then 10 - 3
     // = 7 placed and 3 filled.
     int statusEntrySize_2        = 7;
+    // Second ladder: placed and filled sizes after each fill of 3, until only the last order, the
+    // single lot, is still placed.
+    int[] lastEntrySizes         = { 7, 4, 1 };
+    int[] lastExitFilled         = { 3, 6, 9 };
 
     AccountDescription account = loadAccount(controller, logger);
     if (account == null) return;
@@ -92,7 +107,8 @@
     if (!verifyEntryAndExit(ladder, statusEntrySize_2, 0, statusExitFilled_1, statusEntrySize_2, 0, controller, logger)) return;
 
     // The first placed order is fetched again after the fill, so the cancel targets the order that
-    // is first now, not the one already filled.
+    // is first now, not the one already filled. Other orders are still placed behind it, which is
+    // the case the second ladder below cannot cover.
     CVSOrder placed_1 = waitForFirstOrder(ladder, controller, logger);
     if (placed_1 == null) return;
     boolean cancelled = cancelOrder(placed_1, controller, logger);
@@ -100,6 +116,32 @@
     // Success here needs the single cancel to take the whole ladder to DELETED, not just remove
     // that one order.
     if (!verifyStatus(ladder, OrderState2.DELETED, controller, logger)) return;
+
+    // The second ladder has the same sizes and price, but gets its own descriptor because the
+    // first one belongs to a contingency that is now deleted.
+    LadderOrder lastLadderOrder = newScaleInIncrementDescriptor(account, leg, contract, totalSize, increment, buyPriceOffset, priceDown);
+    if (lastLadderOrder == null) return;
+
+    OrderContingency lastLadder = createContingency(account, lastLadderOrder, controller, logger);
+    if (lastLadder == null) return;
+    if (!verifyEntryAndExit(lastLadder, statusEntrySize_1, 0, statusExitFilled_0, statusEntrySize_1, 0, controller, logger)) return;
+
+    for (int i = 0; i < lastEntrySizes.length; i++)
+    {
+      CVSOrder placed = waitForFirstOrder(lastLadder, controller, logger);
+      if (placed == null) return;
+      CVSOrder fill = fillOrder(placed, fillOrder_1, controller, logger);
+      pause();
+      if (fill == null) return;
+      if (!verifyEntryAndExit(lastLadder, lastEntrySizes[i], 0, lastExitFilled[i], lastEntrySizes[i], 0, controller, logger)) return;
+    }
+
+    // Only one order is still placed, so the first placed order is also the last one.
+    CVSOrder placedLast = waitForFirstOrder(lastLadder, controller, logger);
+    if (placedLast == null) return;
+    boolean lastCancelled = cancelOrder(placedLast, controller, logger);
+    if (!lastCancelled) return;
+    if (!verifyStatus(lastLadder, OrderState2.DELETED, controller, logger)) return;
     succeed( "passed" );
   }
 }
